When a page-1 load fails, the screen no longer matches the rows it keeps showing. This happens after a filter pick, a pull-to-refresh or a detail-screen reload. The filter labels and picker keep the new choice, but the rows still belong to the old filter. The page counter drops to 1 while several pages may be shown, and a refresh leaves load-more switched off. The next load-more then appends the wrong filter or repeats pages. A failed load should leave filters, labels, paging and load-more consistent with the rows on screen.

Today every load goes through getApplyRecordList. It writes the type and status ids into the shared request whenever the selected index is not -1, sets request.start and calls the use case. The picker callbacks store the new index and set the label text first, and only then ask for page 1. The refresh listener clears haveMoreData before asking for page 1. On success, page 1 replaces the rows. On failure, page 1 only finishes the refresh indicator: the comment says a failed refresh keeps the old rows, and a failed load-more steps request.start back by one.

That failure path is where things come apart. Suppose three pages of the unfiltered list are on screen and haveMoreData is true. The user picks a status at position 2 and the request fails. Afterwards the label shows the new status and selectApplyStatusIndex is 2. The request's status id is the new one and request.start is 1, while the rows are still the unfiltered pages 1 to 3. The next load-more asks for page 2 with the new status and appends it to rows of the old filter. The picker also reopens on the status that never loaded. If the same failure follows a pull-to-refresh, haveMoreData stays false, so load-more only says there is no more data until a refresh succeeds.

The cause is simple. Nothing records what the visible rows were loaded with, so a failure has nothing to return to. Stepping start back by one works only for a failed load-more, and it relies on start having been exactly one ahead.

I plan to keep a record of the shown state and write it only in succeed. It holds the last page, the filter ids, the picker positions and hasNextPage. In failed, I copy it back into the request, into haveMoreData, into the selected indices and into the labels. For the ids I use a second GetApplyRecordListRequest, which I call shownRequest. Copying request.applyRecordType into shownRequest.applyRecordType and back compiles whatever the field's type is, and I do not have to guess that type. This matters because getApplyRecordList leaves the fields alone when an index is -1. Restoring only the indices would leave the failed pick's id in the request. A later load with that index back at -1 would silently send the wrong filter.

The picker positions need care. succeed must not record selectApplyTypeIndex as it is when the answer arrives, because the user may have picked again while the load ran. That newer pick sits parked as a pending page 1. So getApplyRecordList also stores the indices it actually sent, in sentTypeIndex and sentStatusIndex, and the shown state takes those. Only a page-1 success moves the shown filters. A later page is appended under the same filters, so it updates only the page and hasNextPage.

I considered the smaller fix of just not writing the label until the load succeeds. But the picker reads selectApplyTypeIndex as its initial position, and getApplyRecordList reads the index when it sends. Deferring the index would need a separate "pending pick" path through both, and it still would not repair the page counter or haveMoreData after a failed refresh. One shown-state snapshot restored in one place covers all of these.

Several failures are not worth undoing. If a page-1 load is parked behind the failing one, pendingStart is 1 and the user has already chosen something newer, so I leave the indices and labels alone. I still reset the request's ids from the snapshot. That is harmless: the parked getApplyRecordList rewrites every id whose index is set, and an index still at -1 means the user never picked, so the snapshot holds the initial value anyway.

The very first load can also fail. The snapshot then holds freshly constructed defaults, and the labels fall back to the text the layout had. I capture that text in initView into defaultApplyTypeText and defaultApplyStatusText, because the picker lambdas overwrite it later. haveMoreData becomes false, which is what it started as.

The failed load-more now sets request.start from the snapshot rather than decrementing. Normally these agree: after pages 1 and 2 and a failed page 3, the snapshot says 2, exactly as the old decrement gave. The existing comment example still holds, so I keep it in reworded form.

Parked load-mores have a related flaw. pendingStart stores the page number worked out when the load-more was asked for, from request.start at that moment. Say load-more is asked while a page-1 load for a new filter runs: the parked value is 2. If that page 1 then fails and start goes back to 3, sending 2 would duplicate rows. Likewise, if page 3 is in flight and a second load-more parks 4, a failure of page 3 skips page 3 entirely. So runPendingRequest treats any parked value above 1 as "the page after what is shown" and works it out only when sending, as request.start + 1. If haveMoreData is false by then, it drops the load-more and finishes the load-more indicator, since no request will end it. After a successful page 1 the result is page 2, the same as before.

There are two worked examples. With unfiltered pages 1 to 3 shown, a pick of status position 2 and a failed answer, the present code leaves the label on the new status and start at 1. A load-more then fetches filtered page 2. With the change, the label returns to its previous text and selectApplyStatusIndex returns to -1. The request status returns to the old id, start returns to 3 and haveMoreData returns to the value page 3 gave, so a load-more fetches unfiltered page 4. In the second example, page 3 fails while a load-more sits parked. Today start drops to 2 and page 4 is sent. With the change, page 3 is sent.

The comments have to follow the code. That means the file header, the docs on haveMoreData, request and pendingStart, the failure branch, the refresh listener and the picker callbacks, whose stored index is now only provisional until the load succeeds. Nothing about the API changes. The piece is still created with no arguments from the attendance main screen, and the toast text on failure stays as it is.

A test should pick a filter, make the list call fail, and then check several things. The label text and the picker's initial position should be back to what they were. A following load-more should send the old filter with the page after the last shown one. A second test should fail a pull-to-refresh after two pages and check that load-more then asks for page 3 rather than reporting no more data.

One case I keep as it is: succeed with null data records nothing. The rows did not change, so the snapshot stays valid.

@@ -2,10 +2,12 @@
  * Shows the user's own attendance applications as a paged list with pull-to-refresh, load-more and
  * two filters, type and status, chosen from pickers. All loads go through getApplyRecordList,
  * which writes the chosen filters and page into one shared request and hands it to the list use
- * case. The output port then replaces the list for page 1 or appends later pages. A load asked for
- * while one runs is parked in pendingStart, and runPendingRequest, called from both succeed and
- * failed, sends it. Tapping a row opens the detail screen for its type, and an OK result reloads
- * page 1.
+ * case. The output port then replaces the list for page 1 or appends later pages, and records what
+ * the rows on screen were loaded with; when a load fails, the filters, their labels, the page
+ * counter and the load-more state are put back to that, so they keep matching the rows that stay.
+ * A load asked for while one runs is parked in pendingStart, and runPendingRequest, called from
+ * both succeed and failed, sends it. Tapping a row opens the detail screen for its type, and an OK
+ * result reloads page 1.
  */
 package com.belvovio.smart_logistics.attendance_user.my_apply.ui;
 
@@ -58,29 +60,43 @@
 
     private TextView tv_attendance_myapply_applytype;
     private TextView tv_attendance_myapply_status;
+    /**
+     * The filter labels' text from the layout, shown again when a failed load takes a filter back
+     * to not picked.
+     */
+    private CharSequence defaultApplyTypeText;
+    private CharSequence defaultApplyStatusText;
 
     private SmartRefreshLayout srl_attendance_myapply;
     private RecyclerView rv_attendance_myapply;
 
     /**
-     * Copied from the last page's hasNextPage; the load-more listener reads it to decide whether
-     * to ask for start + 1.
+     * Copied from the last page's hasNextPage, and put back from shownHaveMoreData when a load
+     * fails; the load-more listener reads it to decide whether to ask for start + 1.
      */
     private boolean haveMoreData = false;
     private AttendanceMyApplyAdapter adapter;
 
     /**
      * One instance for the piece's lifetime: getApplyRecordList writes it, and the callbacks read
-     * its start to tell a refresh from a load-more.
+     * its start to tell a refresh from a load-more. After a failed load its start and filter ids
+     * are copied back from shownRequest.
      */
     private GetApplyRecordListRequest request;
     private GetApplyRecordListUseCase getApplyRecordListUseCase;
     /**
      * True while a request is in flight. A load asked for meanwhile is kept in pendingStart (0 for
-     * none, page 1 taking precedence) and sent once the current one has finished.
+     * none, page 1 taking precedence) and sent once the current one has finished. Any other parked
+     * value stands for the page after the rows on screen and is worked out only when it is sent.
      */
     private boolean requesting = false;
     private int pendingStart = 0;
+    /**
+     * The picker positions the request in flight was sent with; a pick made while it runs changes
+     * only selectApplyTypeIndex and selectApplyStatusIndex.
+     */
+    private int sentTypeIndex = -1;
+    private int sentStatusIndex = -1;
 
     private List<OptionItemEntity> applyTypeList = new ArrayList<>();
     /**
@@ -93,6 +109,17 @@
      * Same as selectApplyTypeIndex but for applyStatusList and the status field.
      */
     private int selectApplyStatusIndex = -1;
+
+    /**
+     * What the rows on screen were loaded with: the filter ids and last page in shownRequest, the
+     * picker positions in shownTypeIndex and shownStatusIndex, and hasNextPage in
+     * shownHaveMoreData. Written by succeed; failed copies it back so the filters, the page counter
+     * and the load-more state again match the rows that stay on screen.
+     */
+    private GetApplyRecordListRequest shownRequest;
+    private int shownTypeIndex = -1;
+    private int shownStatusIndex = -1;
+    private boolean shownHaveMoreData = false;
 
     @Override
     public int layout() {
@@ -130,6 +157,9 @@
 
         tv_attendance_myapply_applytype = (TextView) findViewById(R.id.tv_attendance_myapply_applytype);
         tv_attendance_myapply_status = (TextView) findViewById(R.id.tv_attendance_myapply_status);
+        // Kept before any pick overwrites them, for a failed load that goes back to no filter.
+        defaultApplyTypeText = tv_attendance_myapply_applytype.getText();
+        defaultApplyStatusText = tv_attendance_myapply_status.getText();
 
         srl_attendance_myapply = (SmartRefreshLayout) findViewById(R.id.srl_attendance_myapply);
         rv_attendance_myapply = (RecyclerView) findViewById(R.id.rv_attendance_myapply);
@@ -148,6 +178,8 @@
     private void initData() {
         // Created before the use case because the output port's callbacks read request.start.
         request = new GetApplyRecordListRequest();
+        // Nothing is on screen yet, so the shown state starts from the same defaults as request.
+        shownRequest = new GetApplyRecordListRequest();
 
         getApplyRecordListUseCase = new GetApplyRecordListUseCase(new HttpGetApplyRecordListGateway(), new GetApplyRecordListOutputPort() {
             @Override
@@ -181,6 +213,9 @@
                     if (!haveMoreData) {
                         srl_attendance_myapply.finishLoadMoreWithNoMoreData();
                     }
+                    // The rows now on screen came from this request, so a later failure goes back
+                    // to it.
+                    rememberShownState();
                 }
                 // Runs after the UI update so a parked load sees the list this page produced.
                 runPendingRequest();
@@ -193,14 +228,16 @@
                 }
                 ToastUtil.showNormalToast(getContext(), "获取我的申请列表失败，原因：" + message);
                 Logs.get().e("获取我的申请列表失败，原因：" + message);
-                // A failed refresh keeps the old rows. A failed load-more steps start back, so
-                // with start 3 it becomes 2 and the next load-more asks for page 3 again.
+                // A failed refresh keeps the old rows and a failed load-more keeps the pages
+                // already there. Either way the request goes back to what those rows were loaded
+                // with, so with pages 1 and 2 shown and page 3 failing, start is 2 again and the
+                // next load-more asks for page 3 again.
                 if (request.start <= 1) {
                     srl_attendance_myapply.finishRefresh();
                 } else {
                     srl_attendance_myapply.finishLoadMore();
-                    request.start--;
                 }
+                restoreShownState();
                 runPendingRequest();
             }
         });
@@ -274,7 +311,7 @@
 
         srl_attendance_myapply.setOnRefreshListener(refreshLayout -> {
             // Cleared so a load-more during the refresh shows no more data instead of asking for a
-            // page.
+            // page; a failed refresh puts it back from the shown state.
             haveMoreData = false;
             getApplyRecordList(1);
         });
@@ -292,7 +329,8 @@
         tv_attendance_myapply_applytype.setOnClickListener(v -> CommonUtil.showOptionsPicker(getContext(),
                 index -> {
                     // The chosen index is stored before reloading, so getApplyRecordList sends the
-                    // new filter with page 1.
+                    // new filter with page 1. If that load fails, the index and label go back to
+                    // the filter the rows on screen were loaded with.
                     selectApplyTypeIndex = index;
                     tv_attendance_myapply_applytype.setText(applyTypeList.get(index).itemName);
                     getApplyRecordList(1);
@@ -301,7 +339,7 @@
         tv_attendance_myapply_status.setOnClickListener(v -> CommonUtil.showOptionsPicker(getContext(),
                 index -> {
                     // As for the type picker: store the status index, show its name, reload from
-                    // page 1.
+                    // page 1, and go back to the shown filter if that load fails.
                     selectApplyStatusIndex = index;
                     tv_attendance_myapply_status.setText(applyStatusList.get(index).itemName);
                     getApplyRecordList(1);
@@ -326,6 +364,10 @@
         if (selectApplyStatusIndex >= 0) {
             request.applyRecordStatus = applyStatusList.get(selectApplyStatusIndex).itemId;
         }
+        // Kept apart from the selection, so a pick made while this load runs is not taken for the
+        // filter its rows were loaded with.
+        sentTypeIndex = selectApplyTypeIndex;
+        sentStatusIndex = selectApplyStatusIndex;
         // Written after the flag is set, so the callbacks of the load now running see the page
         // they asked for.
         request.start = start;
@@ -339,8 +381,61 @@
             int next = pendingStart;
             // Reset before the call, so the new load starts with nothing parked.
             pendingStart = 0;
+            if (next > 1) {
+                // A parked load-more asks for the page after the rows now on screen, worked out
+                // only now, since the load that just ended may have added a page or been put
+                // back. With nothing more to load it is dropped and its indicator stopped.
+                if (!haveMoreData) {
+                    srl_attendance_myapply.finishLoadMore();
+                    return;
+                }
+                next = request.start + 1;
+            }
             getApplyRecordList(next);
         }
     }
 
+    private void rememberShownState() {
+        shownRequest.start = request.start;
+        shownHaveMoreData = haveMoreData;
+        // A later page is appended under the filters page 1 was loaded with, so only page 1 moves
+        // the shown filters.
+        if (request.start <= 1) {
+            shownRequest.applyRecordType = request.applyRecordType;
+            shownRequest.applyRecordStatus = request.applyRecordStatus;
+            shownTypeIndex = sentTypeIndex;
+            shownStatusIndex = sentStatusIndex;
+        }
+    }
+
+    private void restoreShownState() {
+        // The ids are copied back too: getApplyRecordList leaves them alone for an index of -1, so
+        // going back to no pick must not keep the failed pick's id.
+        request.start = shownRequest.start;
+        request.applyRecordType = shownRequest.applyRecordType;
+        request.applyRecordStatus = shownRequest.applyRecordStatus;
+        haveMoreData = shownHaveMoreData;
+        // A page-1 load parked behind this one carries a newer pick and reloads anyway, so the
+        // pickers are left as the user last set them.
+        if (pendingStart == 1) {
+            return;
+        }
+        selectApplyTypeIndex = shownTypeIndex;
+        selectApplyStatusIndex = shownStatusIndex;
+        showFilterLabels();
+    }
+
+    private void showFilterLabels() {
+        if (selectApplyTypeIndex >= 0) {
+            tv_attendance_myapply_applytype.setText(applyTypeList.get(selectApplyTypeIndex).itemName);
+        } else {
+            tv_attendance_myapply_applytype.setText(defaultApplyTypeText);
+        }
+        if (selectApplyStatusIndex >= 0) {
+            tv_attendance_myapply_status.setText(applyStatusList.get(selectApplyStatusIndex).itemName);
+        } else {
+            tv_attendance_myapply_status.setText(defaultApplyStatusText);
+        }
+    }
+
 }
